The data tests only check each path once, starting from the bundled data. Nothing checks what happens to data that a sync has already brought in. A failed sync after a good one, a second migrate run, or a database file that breaks after a sync could each undo or keep the synced copy, and no test says which. The offline arrival list is also only checked against bundled routes. I want cases that pin down these behaviours, while keeping every check that exists today, so a regression in the sync or restore path shows up.

Every test here starts from the state app start leaves: the bundled database, `cached_data_version` equal to the bundled version and `last_sync_time` at 0. Two tests run a sync. `syncReplacesTheDatabaseThenFindsItUpToDate` syncs against a live server, and `syncWithTheServerStoppedKeepsTheDataAndTheLastSyncTime` syncs against a stopped one. The corrupted-database test overwrites the file and runs `MigrationUtils.migrate`. The two times tests parse a response for stop 1001 with the server up and with it stopped. Each path is covered, but only from the bundled starting point.

That leaves a gap in exactly the place the app most depends on. After a user's first successful sync, the synced copy is what every screen reads. Nothing checks that a later failed sync leaves that copy alone. Nothing checks that running `migrate` again keeps data newer than the bundled one. Nothing checks that a database file that breaks after a sync falls back to the bundled data and its version, and not to a mix.

Take the failed sync. Today the stopped-server test only proves that the bundled values survive: "Pl. Catalunya" for 1001, the bundled version, and 0 for the last sync time. A sync path that wrote 0 or the bundled version back on error would still pass that test, because those are the values it started with. To catch that, I need a test that first syncs with the server up. It records the version and `last_sync_time` the sync produced, stops the server and syncs again. It then expects `hasError` true, stop 1007 still named "Santuari del Carmel", and both preferences exactly as recorded. It also expects the sticky `EventStickySyncStatus` to be back to not syncing. A buggy reset would turn the recorded version into `bundledVersion()`, and the test would see the difference.

For migrate on intact synced data, the test syncs, records the version and the sync time, calls `MigrationUtils.migrate(context)` and expects all three values unchanged. Migrate probably also runs at app start, so this is the case that keeps an app start from quietly throwing away a sync. Under the present tests a migrate that always copied the bundled file would still pass, because migrate is only ever called on a corrupted file.

The corrupted case after a sync is the reverse. The test syncs and asserts that 1007 now exists. Only then does it break the file and migrate. The expected outcome is that 1007 is gone, 1001 reads "Pl. Catalunya", `cached_data_version` equals `bundledVersion()`, and `last_sync_time` reads 0 when asked with a default of -1. Here the version check means something. Before the break it is greater than the bundled version, as the existing sync test asserts. A restore that replaced the file but left the preference alone would leave a version that claims newer data than the file holds.

The corruption code itself is used twice now: closing the helper, then writing "not a database" over `context.getDatabasePath(DatabaseHelper.DATABASE_NAME)`. I am moving it into a private `corruptDatabase()` helper next to `sync()`. Its comment about closing the helper first moves with it unchanged, since the reason still holds. The original corrupted test keeps everything it checked: the `last_sync_time` set to 123 beforehand, the "Pl. Catalunya" name and the 0 read with a -1 default. It also gains the `cached_data_version` check against the bundled version, which costs nothing and matches the new test.

I considered adding these checks to the existing tests instead of writing new ones, for example a migrate at the end of `syncReplacesTheDatabaseThenFindsItUpToDate`. That test already tells a clear story: replace, then find up to date. Loading more steps onto it would make a failure harder to read. Separate tests, each named after the behaviour they pin down, fit the file's style better.

The existing sync test has one soft spot. Its second `sync()` ignores the returned `SyncResult`, so an up-to-date sync that reported an error would go unnoticed, even though the test name says it finds the data up to date. I am wrapping that call in `assertFalse(...hasError())` and checking again that 1007 still has its synced name after the second run. This only adds checks; nothing it asserted before is loosened.

On the arrivals side, both times tests repeat `DataUtils.parseServerTimesResponse(ServerAccess.getTimesForStopId(1001), 1001)`. A third test would repeat it again, so I am adding a small `times(int stopId)` helper that passes the same id to both calls. It declares `throws Exception` like the tests, because I have not checked whether those two calls throw checked exceptions.

The new times test covers the offline list after a sync. Today the offline case only shows the bundled routes: one arrival, "24 #E2001A Pl. Lesseps LOCAL", with a time left of -1. After a sync the local data is the server's copy, and the offline list should be built from that copy. The exact strings depend on server data I would only be guessing at, so I do not compare them. The test checks what must hold either way: status `STATUS_KO`, error code `ERROR_NO_CONNECTION`, a non-empty list, every string ending in " LOCAL", and every arrival's `getTimeLeft()` equal to -1. It also checks that the first sorted string starts with "24 ", since the online test shows the server serving line 24 at stop 1001, and "24" sorts before "V17".

Using the strings from `arrivals()` for the source check keeps the test independent of the type `getSource()` returns. That method already concatenates the source into the string, and the existing offline test proves " LOCAL" is how it reads. Each string is passed as the assertion message, so a failure names the offending arrival. The time check loops over `getNextArrivals()` directly, because the time is not part of those strings.

Two examples make the difference concrete. Under the present tests, suppose the error path in the sync adapter reset `cached_data_version` to the bundled version. The stopped-server test would read `bundledVersion()` and pass. The new failed-after-success test would read `bundledVersion()` where it expects the larger synced version, and fail. In the other direction, suppose migrate always copied the bundled file. The corrupted test would pass as before. The new migrate test would query 1007 and find no stop where it expects "Santuari del Carmel", and fail.

A few edge cases still have to be watched. `stopServer()` is called after a sync has run against the server, not only right after `startServer()`. That is probably fine for the test base class, but it still has to be checked. `DatabaseHelper.getHelper()` has to reopen after `close()`, which the existing corrupted test already relies on. The 5 ms pause stays where it is, since only the up-to-date test compares two sync times. The only new import is `assertNotNull`, used to assert that 1007 exists before the break.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,27 +66,36 @@
                 BuildConfig.SYNC_AUTHORITY);
     }
 
-    @Test
-    public void firstStartCopiesTheBundledDatabase() throws Exception {
-        assertEquals(bundledVersion(), SharedPreferencesUtils.getLong("cached_data_version", 0));
-        assertEquals("Gran Via - Pg. de Gràcia", stopName(1002));
-        assertTrue(SyncUtils.isAccountCreated());
-    }
-
-    @Test
-    public void corruptedDatabaseIsRestoredFromTheBundledOne() throws Exception {
+    /**
+     * Closes the helper and overwrites the database file with bytes that are not a database, as a
+     * broken copy or an interrupted write would leave it.
+     */
+    private void corruptDatabase() throws Exception {
         // The helper is closed first so the next open reads the garbage bytes from disk rather
         // than keeping its existing connection.
         DatabaseHelper.getHelper().close();
         try (FileOutputStream out = new FileOutputStream(context.getDatabasePath(DatabaseHelper.DATABASE_NAME))) {
             out.write("not a database".getBytes());
         }
+    }
+
+    @Test
+    public void firstStartCopiesTheBundledDatabase() throws Exception {
+        assertEquals(bundledVersion(), SharedPreferencesUtils.getLong("cached_data_version", 0));
+        assertEquals("Gran Via - Pg. de Gràcia", stopName(1002));
+        assertTrue(SyncUtils.isAccountCreated());
+    }
+
+    @Test
+    public void corruptedDatabaseIsRestoredFromTheBundledOne() throws Exception {
+        corruptDatabase();
         // Set to a nonzero value so that reading 0 after migrate proves the restore reset it.
         SharedPreferencesUtils.setLong("last_sync_time", 123L);
 
         MigrationUtils.migrate(context);
 
         assertEquals("Pl. Catalunya", stopName(1001));
+        assertEquals(bundledVersion(), SharedPreferencesUtils.getLong("cached_data_version", 0));
         assertEquals(0L, SharedPreferencesUtils.getLong("last_sync_time", -1));
     }
 
@@ -106,9 +116,10 @@
         // The 5 ms pause makes sure the second sync's time can be strictly greater than the first
         // one's.
         Thread.sleep(5);
-        sync();
-        // The server offers nothing newer the second time, so the version stays the same while the
-        // sync time still moves on.
+        assertFalse(sync().hasError());
+        // The server offers nothing newer the second time, so the data and the version stay the
+        // same while the sync time still moves on.
+        assertEquals("Santuari del Carmel", stopName(1007));
         assertEquals(dataVersion, SharedPreferencesUtils.getLong("cached_data_version", 0));
         assertTrue(SharedPreferencesUtils.getLong("last_sync_time", 0) > firstSync);
         assertFalse(EventBus.getDefault().getStickyEvent(EventStickySyncStatus.class).isSyncing());
@@ -129,6 +140,63 @@
         assertEquals(0L, SharedPreferencesUtils.getLong("last_sync_time", 0));
         // The sticky status is back to not syncing on the error path as well.
         assertFalse(EventBus.getDefault().getStickyEvent(EventStickySyncStatus.class).isSyncing());
+    }
+
+    @Test
+    public void failedSyncAfterASuccessfulOneKeepsTheSyncedData() throws Exception {
+        startServer();
+        assertFalse(sync().hasError());
+        long dataVersion = SharedPreferencesUtils.getLong("cached_data_version", 0);
+        long lastSync = SharedPreferencesUtils.getLong("last_sync_time", 0);
+        stopServer();
+
+        assertTrue(sync().hasError());
+
+        // The failed attempt neither throws away the synced copy nor counts as a sync.
+        assertEquals("Santuari del Carmel", stopName(1007));
+        assertEquals(dataVersion, SharedPreferencesUtils.getLong("cached_data_version", 0));
+        assertEquals(lastSync, SharedPreferencesUtils.getLong("last_sync_time", 0));
+        assertFalse(EventBus.getDefault().getStickyEvent(EventStickySyncStatus.class).isSyncing());
+    }
+
+    @Test
+    public void migrateKeepsSyncedDataNewerThanTheBundledOne() throws Exception {
+        startServer();
+        assertFalse(sync().hasError());
+        long dataVersion = SharedPreferencesUtils.getLong("cached_data_version", 0);
+        long lastSync = SharedPreferencesUtils.getLong("last_sync_time", 0);
+
+        MigrationUtils.migrate(context);
+
+        // An intact database newer than the bundled one is left alone, so running migrate again
+        // does not undo the sync.
+        assertEquals("Santuari del Carmel", stopName(1007));
+        assertEquals(dataVersion, SharedPreferencesUtils.getLong("cached_data_version", 0));
+        assertEquals(lastSync, SharedPreferencesUtils.getLong("last_sync_time", 0));
+    }
+
+    @Test
+    public void corruptedDatabaseAfterASyncFallsBackToTheBundledData() throws Exception {
+        startServer();
+        assertFalse(sync().hasError());
+        assertNotNull(DatabaseHelper.getHelper().getStopDao().queryForId(1007));
+
+        corruptDatabase();
+        MigrationUtils.migrate(context);
+
+        // The synced copy is lost with the file, so the bundled data and its version come back and
+        // the sync time is reset.
+        assertNull(DatabaseHelper.getHelper().getStopDao().queryForId(1007));
+        assertEquals("Pl. Catalunya", stopName(1001));
+        assertEquals(bundledVersion(), SharedPreferencesUtils.getLong("cached_data_version", 0));
+        assertEquals(0L, SharedPreferencesUtils.getLong("last_sync_time", -1));
+    }
+
+    /**
+     * Requests the next arrivals for a stop from the server and parses them against the local data.
+     */
+    private static ParsedTimesResponse times(int stopId) throws Exception {
+        return DataUtils.parseServerTimesResponse(ServerAccess.getTimesForStopId(stopId), stopId);
     }
 
     /**
@@ -150,7 +218,7 @@
     public void timesForAStopAreMergedWithTheLocalRouteData() throws Exception {
         startServer();
 
-        ParsedTimesResponse response = DataUtils.parseServerTimesResponse(ServerAccess.getTimesForStopId(1001), 1001);
+        ParsedTimesResponse response = times(1001);
 
         // The server says line 24 now runs on to Santuari del Carmel, the local data still ends it
         // at Pl. Lesseps; V17 is not in the local data yet and shows in black.
@@ -168,11 +236,34 @@
         startServer();
         stopServer();
 
-        ParsedTimesResponse response = DataUtils.parseServerTimesResponse(ServerAccess.getTimesForStopId(1001), 1001);
+        ParsedTimesResponse response = times(1001);
 
         assertEquals(ServerAccess.STATUS_KO, response.getStatus());
         assertEquals(ServerAccess.ERROR_NO_CONNECTION, response.getError().getCode());
         assertEquals(List.of("24 #E2001A Pl. Lesseps LOCAL"), arrivals(response));
         assertEquals(-1, response.getNextArrivals().get(0).getTimeLeft());
     }
+
+    @Test
+    public void timesWithTheServerStoppedAfterASyncListTheSyncedLines() throws Exception {
+        startServer();
+        assertFalse(sync().hasError());
+        stopServer();
+
+        ParsedTimesResponse response = times(1001);
+
+        // With no connection every arrival comes from the local data, which is now the synced
+        // copy, and none of them carries a time.
+        assertEquals(ServerAccess.STATUS_KO, response.getStatus());
+        assertEquals(ServerAccess.ERROR_NO_CONNECTION, response.getError().getCode());
+        List<String> arrivals = arrivals(response);
+        assertFalse(arrivals.isEmpty());
+        assertTrue(arrivals.get(0), arrivals.get(0).startsWith("24 "));
+        for (String arrival : arrivals) {
+            assertTrue(arrival, arrival.endsWith(" LOCAL"));
+        }
+        for (NextArrival arrival : response.getNextArrivals()) {
+            assertEquals(-1, arrival.getTimeLeft());
+        }
+    }
 }
